Tapping "record" in the UGC video sheet only checks the microphone, never the camera. When the microphone is missing and the user agrees in the explanation dialog, the record screen opens without asking for anything. The "already asked" flag for recording is read but never written, so the settings branch can never be reached. The edit flow already gets this right for storage. Recording should follow the same steps: check camera and microphone together, ask the system on the first agreement, remember that it asked, and send the user to app settings only when a later tap still finds something missing.

The record row's click handler does everything inline today. It builds an RxPermissions on DialogX's top activity and asks only whether RECORD_AUDIO is granted. If it is, the record screen opens at once. If not, it reads the boolean stored under "IS_REQUEST_MICROPHONE_PERMISSION" from the "szplus_sp.db" prefs and shows the camera/microphone explanation dialog. The agree button then opens TCVideoRecordActivity directly when the flag is false, and opens app settings when it is true. Nothing in this handler ever requests a permission and nothing ever writes the flag.

That gives two real defects. The first: when the flag is false, agreeing leads straight into recording with the microphone still denied. The user has just agreed to grant access and the system prompt never appears. The second: since the flag is never put, it stays false unless some other code writes it, which would have to be checked. So the "go to settings" branch is effectively dead, and a user who denied the microphone can loop through the dialog indefinitely. The camera is also never checked, even though the dialog layout is named for camera and microphone. A user with the microphone granted but the camera denied is sent straight to the record screen, which will probably fail to show a preview.

The edit row already contains the pattern I want, in tryOpenVideoPicker. It checks both storage permissions up front. On the first agreement it requests both together, opens the picker only if the combined result is granted, and stores its flag right after subscribing. On later agreements it re-checks at tap time and opens either the picker or system settings. I am giving recording the same shape by moving the flow into its own private static method that takes a FragmentActivity. This mirrors the picker method instead of growing the anonymous listener. The record row then calls it with the same (FragmentActivity) BaseDialog.getTopActivity() it already uses for RxPermissions, so the activity choice for the permission work does not change.

I considered patching the inline listener in place: request on agreement and put the flag there. That would leave two near-identical permission dialogs in different shapes, one inline and one in a helper. It would also keep the odd split where the prefs come from the clicked view's context while the permissions come from the top activity. Using one FragmentActivity for the check, the prefs, the request and the mask color is simpler and matches the picker. Since the top activity is what RxPermissions already needed, nothing new can fail there.

The new method also reads "IS_REQUEST_MICROPHONE_PERMISSION" and now writes it. I keep that exact key and the "szplus_sp.db" file name. Existing installs hold whatever value is stored there, and changing the key would silently reset or orphan it. The key name says microphone while it now covers camera plus microphone. That is cosmetic, and keeping the stored value intact matters more. For the same reason the storage key keeps its existing spelling, "IS_REQUEST_STORGE_PERMISSION", typo included.

The picker comment warns that the key spelling in its read must match the put further down. That is exactly the kind of slip that two string literals invite. Now that a second flow reads and writes its own flag, I am moving the prefs file name, both keys and both permission sets into private static final constants at the top of the class. The picker's read and put then go through the same constant, and I am rewriting that comment to say so. The values are unchanged, so stored data is read exactly as before.

Checking a set of permissions is needed in four places: the record entry, the record re-check, the picker entry and the picker re-check. The picker currently builds two RxPermissions and ANDs two booleans, twice. I am adding a small private helper that takes a FragmentActivity and a varargs list and returns true only if every permission is granted. Both flows use it. For the storage pair the result is the same AND of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as today, so picker behaviour does not move.

In the picker's first-agreement branch, the request still goes through new RxPermissions on AppManager's current activity cast to AppCompatActivity. I only swap the two literal permission names for the storage array. RxPermissions' request takes String varargs, so passing the array is equivalent and the requested set is the same. The put of the storage flag stays right after the subscribe, as before. The record flow instead requests through new RxPermissions(fa), which is the same activity it just checked against. That keeps the decision and the request on one activity.

For the record dialog's agree button, the logic follows the picker closely. If the flag is false, it requests CAMERA and RECORD_AUDIO together and opens TCVideoRecordActivity only when the combined result is granted. A denial does nothing further. Then it puts the flag to true whatever the outcome. If the flag is true, it re-checks both permissions at tap time and opens either the record screen or the app settings page. For that last step I keep using openAppSettings, the package-level wrapper around the private settings jump. Its comment says it serves the microphone dialog, so I am updating that to describe the record permission dialog. The refuse button still only dismisses, and the dialog stays non-cancelable with the black30 mask, now taken from fa's resources.

Here is an example. A user has the camera granted, the microphone denied, and no stored flag. Today: tap record, see the dialog, tap agree, and the record screen opens with no prompt and the flag still false. Afterwards: the same taps show the system prompt for the missing permission. If the user allows it, the record screen opens. Either way the flag becomes true, so the next time it is still missing, agreeing goes to app settings.

A second example covers a user with the microphone granted and the camera denied. Today the RECORD_AUDIO check passes and the record screen opens immediately. Afterwards the combined check fails, so the explanation dialog appears first. This is a deliberate, visible difference for callers: recording now requires both permissions before it starts directly.

Some edge cases. A user who has both permissions sees no dialog and no prefs access, as before. The existing Log.e line in the granted branch stays with it. A user who denies the prompt permanently will, on the next attempt, see the dialog and be sent to settings rather than being left with a prompt that never shows. If the top activity is not a FragmentActivity, the cast fails exactly where it would have failed today. The quick-upload and cancel rows are untouched, and the edit row still hands its clicked view's context to the picker method. initUgcLayout keeps its signature, so the video list fragment's call with a dialog, a view and an OnItemOnClickListener compiles and behaves as it does now for quick upload.

A test should cover the following cases. With both record permissions granted, TCVideoRecordActivity starts and no dialog shows. With either one missing and the flag false, agreeing triggers a request for exactly CAMERA and RECORD_AUDIO, and the flag reads true afterwards. With the flag true and a permission still missing, agreeing starts the application-details settings intent. With the flag true and both now granted, it starts the record screen. For the picker, the existing cases should still pass unchanged. In particular, the storage flag must still be read and written under the same stored key.

@@ -35,7 +35,28 @@
 
 public class UgcVideoDialogHelper {
     /**
-     * Package-level entry to the private settings jump, used by the microphone dialog below.
+     * SharedPrefs file holding the "already asked" flags of both permission flows.
+     */
+    private static final String SP_NAME = "szplus_sp.db";
+    /**
+     * Set once the record flow has asked the system for camera and microphone.
+     */
+    private static final String KEY_RECORD_PERMISSION_REQUESTED = "IS_REQUEST_MICROPHONE_PERMISSION";
+    /**
+     * Set once the edit flow has asked the system for file access.
+     */
+    private static final String KEY_STORAGE_PERMISSION_REQUESTED = "IS_REQUEST_STORGE_PERMISSION";
+    /**
+     * Everything the record screen needs: camera for the picture, microphone for the sound.
+     */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Everything the video picker needs to read and write local files.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Package-level entry to the private settings jump, used by the record permission dialog below.
      */
     static void openAppSettings() {
         gotoSysSettings();
@@ -72,54 +93,10 @@
             public void onClick(View v) {
                 // Every row handler dismisses the sheet before doing anything else.
                 dialog.dismiss();
-                // RxPermissions is built on DialogX's top activity cast to FragmentActivity, while
-                // openActivity later launches from AppManager's current activity.
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) BaseDialog.getTopActivity());
-                // Only the microphone permission is checked; when it is granted the record screen
-                // opens at once.
-                boolean recordAudioAvailable = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
-                if(recordAudioAvailable){//*麦克风
-                    Log.e("lqqq", "RECORD_AUDIO == > ");
-                    UgcVideoDialogHelper.openActivity(TCVideoRecordActivity.class);
-                }else{
-                    SharedPrefs sharedPrefs = new SharedPrefs(v.getContext() , "szplus_sp.db") ;
-                    // Defaults to false when the key was never stored; this method only reads it
-                    // and never writes it.
-                    boolean isRequestPermission = (boolean)sharedPrefs.getSharedPreference("IS_REQUEST_MICROPHONE_PERMISSION" , false);
-
-                    // The explanation dialog is shown non-cancelable with a black30 mask, so only
-                    // its two buttons close it.
-                    CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_permission_camera_microphone_layout) {
-                        @Override
-                        public void onBind(CustomDialog dialog, View v) {
-                            TextView tv_agreeLook = (TextView) v.findViewById(R.id.agree_btn);
-                            TextView tv_refuseLook = (TextView) v.findViewById(R.id.disagree_btn);
-                            tv_agreeLook.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {//使用
-                                    dialog.dismiss();
-
-                                    // With the flag false, agreeing opens the record screen
-                                    // directly without a request; with it true, agreeing goes to
-                                    // app settings.
-                                    if(!isRequestPermission) {//麦克风未申请
-                                        // *拍摄
-                                        UgcVideoDialogHelper.openActivity(TCVideoRecordActivity.class);
-                                    }else {//已申请麦克风
-                                        UgcVideoDialogHelper.openAppSettings() ;
-                                    }
-                                }
-                            });
-                            tv_refuseLook.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }).setCancelable(false)
-                            .setMaskColor(v.getContext().getResources().getColor(R.color.black30));
-                }
+                // Camera and microphone are checked and requested against DialogX's top activity
+                // cast to FragmentActivity, while openActivity later launches from AppManager's
+                // current activity.
+                tryOpenVideoRecorder((FragmentActivity) BaseDialog.getTopActivity());
             }
         });
         // Quick upload has no permission check and only passes an empty string to the caller's
@@ -158,18 +135,92 @@
         AppManager.getAppManager().currentActivity().startActivity(intent);
     }
 
+    /**
+     * True only when every one of the given permissions is already granted to fa.
+     */
+    private static boolean isAllGranted(FragmentActivity fa, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(fa);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void tryOpenVideoRecorder(FragmentActivity fa){
+        // Camera and microphone must both be granted to open the record screen directly; if
+        // either is missing, the explanation dialog appears.
+        if(isAllGranted(fa, RECORD_PERMISSIONS)){//*相机和麦克风
+            Log.e("lqqq", "RECORD_AUDIO == > ");
+            openActivity(TCVideoRecordActivity.class);
+        }else {
+            SharedPrefs sharedPrefs = new SharedPrefs(fa , SP_NAME) ;
+            // Defaults to false when the record flow has never asked the system before.
+            boolean isRequestPermission = (boolean)sharedPrefs.getSharedPreference(KEY_RECORD_PERMISSION_REQUESTED , false);
+            // The explanation dialog is shown non-cancelable with a black30 mask, so only its two
+            // buttons close it.
+            CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_permission_camera_microphone_layout) {
+                @Override
+                public void onBind(CustomDialog dialog, View v) {
+                    TextView tv_agreeLook = (TextView) v.findViewById(R.id.agree_btn);
+                    TextView tv_refuseLook = (TextView) v.findViewById(R.id.disagree_btn);
+                    tv_agreeLook.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {//使用
+                            dialog.dismiss();
+                            // On the first agreement, camera and microphone are requested together,
+                            // and the record screen opens only if the combined result is granted;
+                            // a denial does nothing further.
+                            if(!isRequestPermission){//申请相机和麦克风权限
+                                new RxPermissions(fa)
+                                        .request(RECORD_PERMISSIONS)
+                                        .subscribe(new Consumer<Boolean>() {
+                                            @Override
+                                            public void accept(Boolean granted) throws Exception {
+                                                if(granted){
+                                                    // *拍摄
+                                                    openActivity(TCVideoRecordActivity.class);
+                                                }
+                                            }
+                                        });
+                                // The flag is stored right after subscribing, whatever the result,
+                                // so later agreements take the re-check path below.
+                                sharedPrefs.put(KEY_RECORD_PERMISSION_REQUESTED , true);
+                            }else {
+                                // Re-checked at tap time: if both are now granted the record
+                                // screen opens, otherwise the app settings page opens.
+                                if(isAllGranted(fa, RECORD_PERMISSIONS)){
+                                    openActivity(TCVideoRecordActivity.class);
+                                }else {
+                                    openAppSettings();
+                                }
+                            }
+                        }
+                    });
+                    // Refusing only closes the dialog and leaves the stored flag unchanged.
+                    tv_refuseLook.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            }).setCancelable(false)
+                    .setMaskColor(fa.getResources().getColor(R.color.black30));
+        }
+    }
+
     private static void tryOpenVideoPicker(FragmentActivity fa){
-        boolean readExternalStorageAvailable = new RxPermissions(fa).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean writeExternalStorageAvailable = new RxPermissions(fa).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both read and write storage must already be granted to open the picker directly; if
         // either is missing, the explanation dialog appears.
-        if(readExternalStorageAvailable && writeExternalStorageAvailable){
+        if(isAllGranted(fa, STORAGE_PERMISSIONS)){
             openActivity(TCVideoPickerActivity.class);
         }else {
-            SharedPrefs sharedPrefs = new SharedPrefs(fa , "szplus_sp.db") ;
-            // The key spelling here must match the put below, or the stored flag is never read
-            // back.
-            boolean isRequestPermission = (boolean)sharedPrefs.getSharedPreference("IS_REQUEST_STORGE_PERMISSION" , false);
+            SharedPrefs sharedPrefs = new SharedPrefs(fa , SP_NAME) ;
+            // Read and put below go through the same key constant, so the stored flag is always
+            // read back.
+            boolean isRequestPermission = (boolean)sharedPrefs.getSharedPreference(KEY_STORAGE_PERMISSION_REQUESTED , false);
             CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_permission_simple_common_layout) {
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
@@ -189,7 +240,7 @@
                                 // This request uses AppManager's current activity cast to
                                 // AppCompatActivity, not fa.
                                 new RxPermissions((AppCompatActivity) AppManager.getAppManager().currentActivity())
-                                        .request(Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                        .request(STORAGE_PERMISSIONS)
                                         .subscribe(new Consumer<Boolean>() {
                                             @Override
                                             public void accept(Boolean granted) throws Exception {
@@ -200,13 +251,11 @@
                                         });
                                 // The flag is stored right after subscribing, whatever the result,
                                 // so later agreements take the re-check path below.
-                                sharedPrefs.put("IS_REQUEST_STORGE_PERMISSION" , true);
+                                sharedPrefs.put(KEY_STORAGE_PERMISSION_REQUESTED , true);
                             }else {
                                 // Re-checked at tap time: if both are now granted the picker
                                 // opens, otherwise CommUtils opens system settings.
-                                boolean readExternalStorageAvailable = new RxPermissions(fa).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-                                boolean writeExternalStorageAvailable = new RxPermissions(fa).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                if(readExternalStorageAvailable && writeExternalStorageAvailable){
+                                if(isAllGranted(fa, STORAGE_PERMISSIONS)){
                                     openActivity(TCVideoPickerActivity.class);
                                 }else {
                                     CommUtils.gotoSysSettings();
